Only LOAD requests can be built with a helper on the playlist service. To expand, save or cancel, a caller has to build the intent by hand. That means spelling out the action name, making the intent explicit, and typing every extra key with the right value type. Mistakes show up late. For example, an EXPAND request that lacks one of its resource ids makes the worker throw a resource-not-found exception and takes the app down. Callers need ready-made builders for EXPAND, SAVE and CANCEL that reject bad arguments where the request is made. The service itself should report an EXPAND request without a resource id as an expansion error instead of crashing.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name is `getPrefix()` plus "action." plus a suffix. The extras use keys that are written out in full. `createLoadIntent()` builds a complete LOAD request: it sets the action, makes the intent explicit with `setClass()`, and puts the filename and a long max age. It is also the only builder callers use today. Nothing comparable exists for the other three actions, so a component that wants one has to copy the prefix, the action suffix and up to six long extra keys from the service.

EXPAND is the riskiest of these. The handler reads four resource ids with `getIntExtra(..., 0)`. The existing comment says that `getStringArray(0)` throws `Resources.NotFoundException`, so the request must supply all four ids. Nothing enforces that. Take a hand-built EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then `titlesResId` is 0, `getStringArray(titlesResId)` throws, and nothing in `onHandleIntent()` catches it. The worker thread dies and the process goes with it. The broadcast receivers never hear anything. The EXPANDING status written at the start of the branch probably stays in the preferences, so readers of the persisted status would go on believing an expansion is running.

Two more type traps exist for anyone who builds an EXPAND intent by hand. The handler reads the ids with `getIntExtra` and the save flag with `getBooleanExtra`. A long id or a string "true" would be ignored, and the default would be used instead. `createLoadIntent()` already carries a comment about the same trap for the max age, which has to be a long. The filename rules for EXPAND are also subtle. An empty filename quietly turns saving off. A null filename with the save flag set goes through to `savePlaylist()` and ends as ERROR_SAVING.

I want two things. First, three more static builders next to `createLoadIntent()`, in the same style, so that every request can be made without knowing the keys. Second, a guard in the EXPAND branch, so that an intent that skips the builders is reported and does not crash. The builders prevent the mistake when the request is written. The guard covers intents that are built some other way.

I considered a private helper that does the `new Intent(...)` and `setClass()` pair for all four builders. Switching `createLoadIntent()` over to it would touch working code for no gain to callers. The file already repeats small blocks like that freely, so each builder creates and addresses its intent the same way `createLoadIntent()` does. I also decided against constants for the extra keys. That would be a file-wide rename with no visible effect, and the builders already take the keys out of callers' hands.

`createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fName, saveAfterExpanding)` checks its arguments before building anything. If any id is 0 it throws `IllegalArgumentException`, because 0 names no resource. This is the same condition the new guard tests on the service side. If `saveAfterExpanding` is true, `fName` must be non-null and non-empty. Otherwise the caller would get a silent no-save (empty name) or an ERROR_SAVING (null name) for a request that plainly asked for a save. When saving is off, `fName` may be null, and then the FILENAME extra is left out. The handler then reads null, `"".equals(null)` is false, the flag is false, and no save happens, which is what the caller meant. The ids go in with the `putExtra(String, int)` overload and the flag with the boolean overload, so `getIntExtra` and `getBooleanExtra` find them.

`createSaveIntent(context, fName)` rejects a null or empty name the same way. In the service such a request would only end as ERROR_SAVING with an error broadcast. It is better to stop it at the call site, where the bad value is known. It puts FILENAME and nothing else. The handler takes the playlist from `getCurrentPlaylist()`, not from the intent. A null current playlist still cannot be detected when the intent is built, so that case stays with `savePlaylist()`.

`createCancelIntent(context)` carries no extras, because `onStartCommand()` only looks at the action. That method sets `cancelled`, marks any `playlistFile` and `playlistExpander` as cancelled, and calls `stopSelf()`, so the builder's comment says exactly that: it cancels a running load or expansion and stops the service. I do not claim anything about a save in progress. The CANCEL path sets the file's cancel state whatever the status is, and only `onDestroy()` spares SAVING.

The guard goes where the EXPAND branch fetches `Resources`. The condition `resources != null` becomes `resources != null` plus all four ids non-zero. When any id is 0, control takes the same path as a null `Resources`: `resultPlaylist` stays null and no `getStringArray()` call is made. As far as I can see in the rest of the branch, a null result without `cancelled` already ends in ERROR_EXPANDING, with `broadcastError(null, resultPlaylistId)`. That reuses the existing error reporting and adds no new status value. This matters because `PlaylistStatus` lives elsewhere, and receivers probably switch on its constants.

With the guard, the missing-TITLES example goes like this. The status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. The persisted status stops saying EXPANDING. A complete request, with four valid array ids, a filename of "list.json" and saving on, behaves exactly as before: it expands, broadcasts PLAYLIST_EXPANDED, and moves on to SAVED or ERROR_SAVING.

One edge remains. A non-zero id that names no array still throws in `getStringArray()`. I leave that alone. It is a programming error in the resource ids, not a missing extra, and catching it would hide a broken build. The guard deals only with the default value 0, which is what the existing comment describes.

Several comments have to follow the change. The EXPAND comment that says a request "has to supply all four ids" becomes a statement of what happens when one is missing, and mentions that the builder refuses such a request. The SAVE comment keeps its statement about ERROR_SAVING and adds that a missing filename now only comes from a hand-built intent. The `getPrefix()` Javadoc and the CANCEL notes in `onHandleIntent()` and `onStartCommand()` point to the builders, so readers learn where requests should come from.

Callers stay as they are. `createLoadIntent()`, `getPrefix()`, `getCurrentPlaylist()` and `setCurrentPlaylist()` are not touched. The screen class and the tests that reset the current playlist to null compile and behave as before. The new builders are package-private statics, like `createLoadIntent()`.

Tests should pin down several things. `createExpandIntent` throws for each single zero id, and also when saving is requested with a null or an empty name. A valid expand intent has the EXPAND action, targets this class, and stores the ids as ints and the flag as a boolean. A null name with saving off leaves FILENAME absent. `createSaveIntent` throws for null and for "", and otherwise carries the name. `createCancelIntent` has the CANCEL action and no extras. On the service side, an EXPAND intent without TITLES_RES_ID, sent while a current playlist is set, should end with ERROR_EXPANDING and an ERROR broadcast, and no exception should escape `onHandleIntent()`.

@@ -52,6 +52,8 @@
     /**
      * Every action and broadcast name is this prefix plus a suffix, e.g.
      * "...PlaylistManager.action.LOAD". Extra keys do not use it; they are written out in full.
+     * createLoadIntent(), createExpandIntent(), createSaveIntent() and createCancelIntent() build
+     * complete requests, so callers do not need to spell out the action names or extra keys.
      */
     public static String getPrefix()
     {
@@ -92,6 +94,77 @@
         // The value must be a long: onHandleIntent() reads this with getLongExtra(), which
         // ignores an int value and would fall back to its 24-hour default.
         intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * createExpandIntent() creates an intent that expands the current playlist with the tracks
+     * listed in four string-array resources. Each resource id must be non-zero, because 0 names
+     * no resource. When saveAfterExpanding is true, the expanded playlist is saved to fName,
+     * which must then be a non-empty name; otherwise fName may be null, in which case no
+     * filename is sent. Invalid arguments throw IllegalArgumentException before anything is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fName, boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("EXPAND needs four non-zero resource ids");
+        }
+        if (saveAfterExpanding && ((fName == null) || ("".equals(fName))))
+        {
+            throw new IllegalArgumentException("EXPAND with saving needs a filename");
+        }
+
+        // Create an intent that will instantiate the PlaylistManager Service to execute action EXPAND
+        Intent intent = new Intent(getPrefix() + "action.EXPAND");
+        intent.setClass(context, Audioplayer_1597302560_9ea4d2a0f4_PlaylistManager.class);
+
+        // The ids are put as ints and the flag as a boolean, matching getIntExtra() and
+        // getBooleanExtra() in onHandleIntent().
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        if (fName != null)
+        {
+            intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.FILENAME", fName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * createSaveIntent() creates an intent that saves the current playlist to fName. A null or
+     * empty fName throws IllegalArgumentException, since the service would only report it as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fName)
+    {
+        if ((fName == null) || ("".equals(fName)))
+        {
+            throw new IllegalArgumentException("SAVE needs a filename");
+        }
+
+        // Create an intent that will instantiate the PlaylistManager Service to execute action SAVE
+        Intent intent = new Intent(getPrefix() + "action.SAVE");
+        intent.setClass(context, Audioplayer_1597302560_9ea4d2a0f4_PlaylistManager.class);
+        intent.putExtra("com.dalravik.djmatamematameoffline.PlaylistManager.extra.FILENAME", fName);
+
+        return intent;
+    }
+
+    /**
+     * createCancelIntent() creates an intent that cancels a running load or expansion and stops
+     * the service. It carries no extras, because onStartCommand() only reads the action.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Create an intent that will instantiate the PlaylistManager Service to execute action CANCEL
+        Intent intent = new Intent(getPrefix() + "action.CANCEL");
+        intent.setClass(context, Audioplayer_1597302560_9ea4d2a0f4_PlaylistManager.class);
 
         return intent;
     }
@@ -389,9 +462,10 @@
                 if (sourcePlaylist != null)
                 {
                     final String resultPlaylistId = sourcePlaylist.id;
-                    // Every resource id defaults to 0. getStringArray(0) throws
-                    // Resources.NotFoundException, so an EXPAND request has to supply all four
-                    // ids.
+                    // Every resource id defaults to 0. getStringArray(0) would throw
+                    // Resources.NotFoundException, so a request that lacks any of the four ids
+                    // is not expanded and is reported as ERROR_EXPANDING below.
+                    // createExpandIntent() refuses such a request before it is sent.
                     final int filesResId = intent.getIntExtra(
                             "com.dalravik.djmatamematameoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -419,7 +493,10 @@
                     else if (sourcePlaylist != null)
                     {
                         Resources resources = this.getResources();
-                        if (resources != null)
+                        // A request without all four ids leaves resultPlaylist null here instead
+                        // of letting getStringArray(0) throw, so it ends in ERROR_EXPANDING.
+                        if ((resources != null) && (filesResId != 0) && (titlesResId != 0)
+                                && (descriptionsResId != 0) && (trackTypesResId != 0))
                         {
                             // The expander takes the source id and name, so the result keeps the
                             // source id. That is why resultPlaylistId is read from sourcePlaylist.
@@ -495,7 +572,8 @@
             else if ((getPrefix()+"action.SAVE").equals(action))
             {
                 // A null current playlist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist().
+                // savePlaylist(). createSaveIntent() never sends a missing filename, so the
+                // latter only happens for an intent that is built by hand.
                 this.setStatus(PlaylistStatus.SAVING);
                 Playlist playlist =
                 this.getCurrentPlaylist();
@@ -504,7 +582,8 @@
             }
             else if ((getPrefix()+"action.CANCEL").equals(action))
             {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(); createCancelIntent() builds this
+                // request
             }
         }
     }
@@ -513,6 +592,7 @@
      * onStartCommand() runs on the main thread before the intent is queued. A CANCEL therefore
      * takes effect while an earlier request is still running on the worker thread. The CANCEL
      * intent is still passed to super.onStartCommand(), and onHandleIntent() does nothing for it.
+     * createCancelIntent() builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
